A data task keeps the entire response body in memory, however large it is. A misconfigured endpoint, or a download that is much bigger than expected, grows the buffer without limit, and the app can run out of memory on a small device. Callers that only expect small payloads, such as analytics replies, need a way to cap how much of a reply is kept. Once the cap is reached, reading should stop and the connection should close. The callback should still receive the first part of the body and be able to tell that it was cut. With no cap set, behaviour must stay exactly as it is today.

Today perform() opens the request and sends the body for POST. After a successful queryResponse() it loops on http.readData(tmp) with an 8192-byte scratch array, handing every positive chunk to readData(byte[], int). That method lazily creates m_data, a ByteArrayOutputStream, and appends the chunk under the task lock. The loop ends only when the transport returns zero or less. Nothing bounds the size of m_data, so the whole body lives in memory. didTaskFinish() then copies it a second time with toByteArray() before handing it to the native side or the Java callback. For a reply of tens of megabytes that is two large allocations on a client that usually expects a few hundred bytes.

The need is an opt-in ceiling. A caller such as the analytics sender, which builds a plain HttpDataTask and sets a Callback, should be able to say that it never wants more than N bytes. The task should honour that while it reads, not afterwards, because the point is to avoid buffering the excess at all. The default has to be "no limit" so that every existing task, including the one the analytics code creates, behaves exactly as before.

I considered failing the task outright when the limit is exceeded, by putting an error into m_error. I don't know from this file how an HttpError is built, and changing the error a caller receives is a bigger contract change than needed. A partial body plus a flag is safer: the callback already receives the task itself as its first argument, so it can ask the task whether the body was cut. That keeps the Callback interface and the native signature untouched.

The limit belongs in readData rather than only in the perform() loop. readData is public, and it is where the bytes actually enter the buffer, so checking there means any feeder respects the cap. The plan is an int field, m_nMaxBodySize, with zero or less meaning unlimited. I use an int because ByteArrayOutputStream.size() is an int and the existing naming uses m_n for integer fields. A boolean m_isBodyTruncated sits next to it, in the style of m_isTaskSuccess. readData computes how much room is left from the current m_data size. If the incoming chunk is larger than that room, it writes only the part that fits and sets the flag. When the room is already zero or negative and the chunk carries bytes, it sets the flag and returns without touching m_data.

Boundaries need care. A body exactly as long as the cap must not be marked truncated. With my check, the chunk that fills the buffer has readBytes equal to remaining, so readBytes > remaining is false and everything is written. The loop then reads again. If the transport returns zero or less, the body really was complete and the flag stays false. If it returns more bytes, those exceed the cap, remaining is zero, and the flag is set. So the flag means precisely "at least one byte was dropped".

A call with readBytes of zero and no truncation still creates an empty m_data, as it does today. That matters because didTaskFinish hands the callback an empty array in that case rather than null. I only return early when truncation has been recorded and nothing is left to keep.

In perform(), the read loop also checks !m_isBodyTruncated before asking for more data. Once the cap is hit there is no reason to keep pulling bytes from the network only to throw them away. Control falls through to performEnd(), which disconnects and posts the finish message as usual. The comment above the loop currently says it reads until readData returns zero or less, which would become incomplete, so I extend it to mention the cap. The header comment that describes perform() reading the reply into a buffer gets the same qualification. The comment in didTaskFinish about what the byte array holds gains a sentence saying it holds at most m_nMaxBodySize bytes when a cap is set.

perform() also runs again through performCandidate() after an unknown-host failure. That path breaks out before any reading, so no body bytes exist. Still, it is cleaner to reset m_isBodyTruncated at the top of perform(), next to the existing reset of m_usingCandidate, so each pass starts from a known state. I give it its own short comment rather than changing the meaning of the existing one.

Consider two examples, assuming each http.readData call fills the 8192-byte array while data remains. First, a cap of 10000 and a 20000-byte reply. Today the loop reads 8192, 8192 and 3616 bytes, and the callback gets a 20000-byte array. With the cap, the first chunk is stored whole. The second chunk meets 1808 bytes of room, so 1808 are stored and the flag is set. The loop stops without a third read, the callback gets a 10000-byte array, and isBodyTruncated() returns true. Second, no cap and a 5000-byte reply. Both before and after, one chunk of 5000 is stored, the next read ends the loop, the callback gets 5000 bytes, and isBodyTruncated() returns false.

For the public surface I add setMaxBodySize(int), getMaxBodySize() and isBodyTruncated(). The getter for the flag synchronizes on the task, like didTaskFinish, didCancel and readData, because the flag is written on the worker thread inside readData and read from the callback thread. The setter is plain; it is meant to be called before the task is started. JNI tasks honour the cap too, since the limit sits in readData. The native completion function keeps its signature, though, so native code gets the shortened array without the flag unless it asks the Java object. I'll state that in the setter's documentation rather than change the native contract.

Tests should pin down a few cases. With no cap, the collected bytes equal the full input, including a zero-length readData creating an empty buffer. With a cap equal to the body length, the whole body is kept and the flag is false. With a cap one byte short, the last byte is dropped and the flag is true. A cap smaller than the first chunk keeps exactly the cap. After the flag is set, further readData calls leave the buffer unchanged. A caller-visible check should also confirm that isBodyTruncated() is false on a fresh task and after a candidate retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request and collects the whole response body in memory, then hands the bytes,
  * response and error either to a native function keyed by task id or to a Java callback. perform()
- * starts the request, writes the body for POST, reads the reply in 8 KB chunks into a buffer, and
+ * starts the request, writes the body for POST, reads the reply in 8 KB chunks into a buffer (up to
+ * an optional size cap, past which reading stops and the task is marked truncated), and
  * on an unknown-host failure with a candidate host rewrites the URL and runs again. Otherwise it
  * disconnects and posts a finish message through the task's handler. didTaskFinish, didCancel and
  * readData all lock on the task, so a cancel drops the callback without racing delivery.
@@ -35,6 +36,14 @@
 	protected ByteArrayOutputStream m_data;
 	protected boolean m_isTaskSuccess = false;
 	protected int m_nResultCode = -1;
+	/**
+	 * Upper bound in bytes on the body kept in memory; zero or less keeps the whole body.
+	 */
+	protected int m_nMaxBodySize = 0;
+	/**
+	 * Set when bytes beyond m_nMaxBodySize arrived and were dropped.
+	 */
+	protected boolean m_isBodyTruncated = false;
 
 	/**
 	 * Tasks made here report completion through the native method by task id instead of the Java
@@ -49,6 +58,30 @@
 	public void setCallback(Callback callback) {
 		m_callback = callback;
 	}
+
+	/**
+	 * Caps the number of body bytes kept in memory. When the reply is longer, reading stops at
+	 * the cap, the connection is closed and the callbacks receive only the first bytes; the
+	 * native completion gets the shortened array as well. Zero or less, the default, keeps the
+	 * whole body. Call before the task starts.
+	 */
+	public void setMaxBodySize(int maxBytes) {
+		m_nMaxBodySize = maxBytes;
+	}
+
+	public int getMaxBodySize() {
+		return m_nMaxBodySize;
+	}
+
+	/**
+	 * True when the reply was longer than the cap set with setMaxBodySize and the delivered body
+	 * holds only its first bytes.
+	 */
+	public boolean isBodyTruncated() {
+		synchronized (this) {
+			return m_isBodyTruncated;
+		}
+	}
 	
 	public static void setLogCallback(LogCallback callback) {
 	    m_logCallback = callback;
@@ -58,6 +91,8 @@
 	    // Cleared at the start of each pass so only a failure in this pass can trigger a candidate
 	    // retry.
 	    m_usingCandidate = false;
+	    // Each pass starts with no recorded truncation.
+	    m_isBodyTruncated = false;
 		JavaHttp http = getJavaHttp();
 		// The body runs at most once, since both the failure path and the success path break; the
 		// loop acts as a guarded block.
@@ -81,8 +116,9 @@
 			}
 			byte[] tmp = new byte[8192];
 			int bytesR = 0;
-			// Reads until readData returns zero or less, appending each chunk to m_data.
-			while ((bytesR = http.readData(tmp)) > 0) {
+			// Reads until readData returns zero or less, or until the size cap has dropped bytes,
+			// appending each chunk to m_data.
+			while (!m_isBodyTruncated && (bytesR = http.readData(tmp)) > 0) {
 				readData(tmp, bytesR);
 			}
 			break;
@@ -103,7 +139,7 @@
 			byte[] binary = null;
 			try {
 				// m_data stays null when no bytes arrived, so callbacks get a null array for an
-				// empty body.
+				// empty body. With a size cap the array holds at most m_nMaxBodySize bytes.
 				if (m_data != null) {
 					binary = m_data.toByteArray();
 					m_data.close();
@@ -138,10 +174,23 @@
 
 	public void readData(byte[] tmp, int readBytes) {
 		synchronized (this) {
+			int keepBytes = readBytes;
+			if (m_nMaxBodySize > 0) {
+				int stored = (m_data == null) ? 0 : m_data.size();
+				int remaining = m_nMaxBodySize - stored;
+				if (readBytes > remaining) {
+					// Bytes past the cap are dropped and the task remembers that the body is cut.
+					keepBytes = Math.max(remaining, 0);
+					m_isBodyTruncated = true;
+				}
+			}
+			if (m_isBodyTruncated && keepBytes <= 0) {
+				return;
+			}
 			if (m_data == null) {
 				m_data = new ByteArrayOutputStream();
 			}
-			m_data.write(tmp, 0, readBytes);
+			m_data.write(tmp, 0, keepBytes);
 		}
 	}
 
